The test host can put the phone on a Wi-Fi network but can never take it off again. Tests and the start helper therefore cannot check how the app behaves when the phone leaves the network. The host should be able to simulate that.

Today connectToWifi does two things. It gives the WifiManager shadow a WifiInfo carrying the SSID. It then broadcasts NETWORK_STATE_CHANGED_ACTION with a NetworkInfo that is CONNECTED on TYPE_WIFI, and idles. The host has no opposite step. Once a test has called connectToWifi, the app only ever hears that it is connected. The app probably keys its behaviour to a configured SSID, since the start helper connects to Preferences.getSSID. Losing that network is as important a case as joining it, and no test can reach it now.

I want a disconnectFromWifi that undoes both halves. It gives the WifiManager a fresh WifiInfo with no SSID set. It then sends the same broadcast with DetailedState.DISCONNECTED and State.DISCONNECTED. I don't pass null to setConnectionInfo, because a receiver that reads getConnectionInfo().getSSID() would then crash. A fresh ShadowWifiInfo instance is what a phone off Wi-Fi would probably report. The broadcast-and-idle part would otherwise be copied, so I move it into a private sendNetworkState that takes the two states. connectToWifi keeps its signature. It sends exactly what it sends now: TYPE_WIFI, subtype 0, available true, state CONNECTED. The lines that call host.connectToWifi(...) get the same result as before.

Some edge cases. Calling disconnectFromWifi without ever connecting still works. It just sends a DISCONNECTED broadcast, which the app should tolerate. I keep isAvailable true for the disconnected NetworkInfo, since Wi-Fi stays switched on and only the association is lost. The idle() at the end of sendNetworkState still runs any service the receiver starts, so a stop or start command caused by the disconnect is delivered before the method returns. The class comment lists what the host does, so I update it to say the host can also leave a Wi-Fi network.

Take an example: a test calls connectToWifi("home") and then disconnectFromWifi(). Right now the second call does not exist, so the app would still believe it is on "home". With the new method, the app receives a DISCONNECTED network state, and the WifiManager no longer reports "home" as its SSID. A test built on this should pin down that the app reacts to the lost network, in whatever way its receiver defines.

@@ -33,7 +33,7 @@
 /**
  * The phone's part under Robolectric, for the tests and the README's start: it hands the app's
  * ForegroundService to the app's bindService and startService calls, runs the AsyncTasks that the
- * app queued, idles the main looper, joins a Wi-Fi network, plugs a wired headset in or out, and
+ * app queued, idles the main looper, joins or leaves a Wi-Fi network, plugs a wired headset in or out, and
  * plays media files (noting which players were made).
  */
 final class Host {
@@ -102,8 +102,19 @@
         final WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        final NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Leaves the Wi-Fi network: the phone reports no SSID and tells the app it is disconnected. */
+    void disconnectFromWifi() {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+            .setConnectionInfo(ShadowWifiInfo.newInstance());
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void sendNetworkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        final NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+            ConnectivityManager.TYPE_WIFI, 0, true, state);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         idle();
